Exporting the UI properties of a transaction or edge always writes each property's own stored name, key and value. Where a property refers to a global one, the element carries only that global property's id. Such an export means little to a reader without the same global properties, because the values in effect never appear in it.

Callers should be able to ask for an export that shows the names, keys and values actually in effect and does not depend on global properties. Exports made the way they are made today must come out exactly as before.

The export for a transaction or an edge takes the cached UIProperties from the paradigm and writes one Property element per entry. For each one it writes getOrigName, getOrigKey and getOrigValue, and if the property has a reference that is flagged global, it writes that reference's id into globalPropertyId. Otherwise it writes the constant 4 there. This is a faithful picture of what is stored, and it suits a reader that can look the global id up again.

It does not suit anyone who wants to know what an edge looks like. The referenced value is nowhere in the element, only its id, and the id means something only alongside the same set of global properties. The property object already offers getName, getKey and getValue next to the orig getters. The orig prefix suggests that the plain getters give the value after the reference has been applied, so the information is at hand and simply has no way out.

I want this as a choice made per export, not as a change to what is written now. The transaction XML builder returns the two-argument transaction export directly, and a transaction-detection helper uses the edge one, so their output may well be read back later. Replacing stored values by resolved ones there would flatten the link to the global property. The two-argument methods therefore stay and ask for the stored form, and a variant with a boolean named resolved sits beside each of them.

The flag has to travel from the public methods through getPropertiesForEntityXMLElement to getPropertyForEntityXMLElement, since only the last one picks the getters. I could instead build a second set of UIProperties with the values already replaced and feed that to the present export, but that means copying property objects and their reference state just to read three strings. Passing the flag down is smaller and leaves the cached objects untouched.

The two protected helpers are also reachable from the rest of the package and from subclasses, so I keep their present parameter lists as forwarding methods that pass false. That leaves a little more surface than strictly needed, but any existing call to them still compiles and still gets the stored form.

The globalPropertyId attribute needs a decision. If a resolved element kept the reference's id, a reader that honours the id could apply the global property on top of a value that already includes it, and the element would again depend on the global set. So with resolved on, I always write the constant 4, exactly as the present code does for a property with no global reference. The attribute is still present, and every element has the same shape in both forms.

Take an edge property of type Images whose stored value is plain.gif and whose reference is global, with id 12 and value arrow.gif. Today the element has globalPropertyId 12 and propertyValue plain.gif, and arrow.gif does not appear. The stored form keeps giving precisely that. The resolved form gives globalPropertyId 4 and whatever getValue returns, which is probably arrow.gif. I still have to check in UIProperty that getValue follows the reference in this way, and that getName and getKey behave alike.

For a property with no reference and a stored value of blue, the present element has globalPropertyId 4 and propertyValue blue. Both forms should give that same result, because there is nothing to resolve. The type is written from getType in either case, as there is no separate stored type being used here. A reference that is not global already leads to 4 today; in the resolved form only the name, key and value can differ for it.

The edge behaviour around missing data carries over. A null paradigm still gives null from all four public methods, since the two-argument ones forward to the ones holding the check. Null properties still give null from the entity helper. The getters are called inside the same try block as before, but its handler calls getKey, getName and getValue again for its message, so if resolving a value throws there too, the failure is logged through the existing handler in getPropertiesForEntityXMLElement. The comment above the global id choice also has to say that the id is written only in the stored form, or it becomes false.

A test should export an edge holding one property with a global reference and one without, in both forms. It should pin that the two-argument call and the call with false give equal attributes, including the reference's id, and that the call with true writes 4 for both properties along with the values from getName, getKey and getValue. The same pair of checks for a transaction guards against the flag being dropped on one of the two routes, and a null paradigm with the flag set should return null.

@@ -6,7 +6,7 @@
  * nothing. Global and default properties are also held in memory in UIProperties collections,
  * which inserts and updates change only when there is no builder or the builder reports success.
  * Saving replaces all stored properties of an entity, and the cached properties of transactions
- * and edges can be exported as DOM elements.
+ * and edges can be exported as DOM elements, either as stored or with references resolved.
  */
 package zalmerio.logic.ui.conf;
 
@@ -556,19 +556,34 @@
 	 * Returns null for a null paradigm; otherwise exports the paradigm's cached UIProperties.
 	 */
 	public Element getPropertiesForTransactionXMLElement(Document doc, TransactionParadigm paradigm) {
+		return getPropertiesForTransactionXMLElement(doc, paradigm, false);
+	}
+	
+	/**
+	 * With resolved set, each Property carries the name, key and value in effect instead of the
+	 * stored ones and refers to no global property, so the export can be read on its own.
+	 */
+	public Element getPropertiesForTransactionXMLElement(Document doc, TransactionParadigm paradigm, boolean resolved) {
 		if(paradigm == null) {
 			return null;
 		}
 
-		return getPropertiesForEntityXMLElement(doc, paradigm.getId(), (UIProperties) paradigm.getUIObject());
+		return getPropertiesForEntityXMLElement(doc, paradigm.getId(), (UIProperties) paradigm.getUIObject(), resolved);
 	}
 	
 	public Element getPropertiesForEdgeXMLElement(Document doc, EdgeParadigm paradigm) {
+		return getPropertiesForEdgeXMLElement(doc, paradigm, false);
+	}
+	
+	/**
+	 * The resolved flag has the same meaning as in the transaction variant.
+	 */
+	public Element getPropertiesForEdgeXMLElement(Document doc, EdgeParadigm paradigm, boolean resolved) {
 		if(paradigm == null) {
 			return null;
 		}
 
-		return getPropertiesForEntityXMLElement(doc, paradigm.getId(), (UIProperties) paradigm.getUIObject());
+		return getPropertiesForEntityXMLElement(doc, paradigm.getId(), (UIProperties) paradigm.getUIObject(), resolved);
 	}
 	
 	/**
@@ -578,6 +593,13 @@
 	 * the Properties element itself could not be created.
 	 */
 	protected Element getPropertiesForEntityXMLElement(Document doc, String entityParadigmId, UIProperties properties) {
+		return getPropertiesForEntityXMLElement(doc, entityParadigmId, properties, false);
+	}
+	
+	/**
+	 * Same as above, with the resolved flag handed on to every Property child.
+	 */
+	protected Element getPropertiesForEntityXMLElement(Document doc, String entityParadigmId, UIProperties properties, boolean resolved) {
 		Element elem = null;
 		if(properties == null) {
 			return elem;
@@ -589,7 +611,7 @@
 			Iterator iter = properties.getAllProperties().iterator();
 			while(iter.hasNext()) {
 				UIProperty property = (UIProperty) iter.next();
-				Element e = getPropertyForEntityXMLElement(doc, entityParadigmId, property);
+				Element e = getPropertyForEntityXMLElement(doc, entityParadigmId, property, resolved);
 				if(e != null) {
 					elem.appendChild(e);
 				}
@@ -608,6 +630,14 @@
 	 * returned.
 	 */
 	protected Element getPropertyForEntityXMLElement(Document doc, String entityPaqradigmId,  UIProperty property) {
+		return getPropertyForEntityXMLElement(doc, entityPaqradigmId, property, false);
+	}
+	
+	/**
+	 * Same as above when resolved is false. When it is true, the name, key and value in effect are
+	 * written instead of the orig ones, and the global-property id never names a reference.
+	 */
+	protected Element getPropertyForEntityXMLElement(Document doc, String entityPaqradigmId,  UIProperty property, boolean resolved) {
 		Element elem = null;
 		UIProperty result = null;
 		try {
@@ -617,17 +647,18 @@
 			elem = doc.createElement(UIPreferences.PROPERTY_ELE);
 			elem.setAttribute(EDGE_PARADIGM_ID_ATT,entityPaqradigmId);
 			UIProperty refProperty = property.getReferenceProperty();
-			// Only a reference property flagged global supplies its id; in every other case,
-			// including no reference at all, the constant below is written.
-			if(refProperty != null && refProperty.isGlobal()) {
+			// Only a reference property flagged global supplies its id, and only in the stored form;
+			// in every other case, including no reference at all, the constant below is written. The
+			// resolved form must not have the global property applied to it a second time.
+			if(!resolved && refProperty != null && refProperty.isGlobal()) {
 				elem.setAttribute(GLOBAL_PROPERTY_ID_ATT, refProperty.getId());
 			} else {
 				elem.setAttribute(GLOBAL_PROPERTY_ID_ATT, String.valueOf(4));
 			}
 			elem.setAttribute(PROPERTY_TYPE_ATT, property.getType());
-			elem.setAttribute(PROPERTY_NAME_ATT, property.getOrigName());
-			elem.setAttribute(PROPERTY_KEY_ATT, property.getOrigKey());
-			elem.setAttribute(PROPERTY_VALUE_ATT, property.getOrigValue());
+			elem.setAttribute(PROPERTY_NAME_ATT, resolved ? property.getName() : property.getOrigName());
+			elem.setAttribute(PROPERTY_KEY_ATT, resolved ? property.getKey() : property.getOrigKey());
+			elem.setAttribute(PROPERTY_VALUE_ATT, resolved ? property.getValue() : property.getOrigValue());
 
 		} catch (Exception e) {
 			log.error("Failed to insertPropertyForEntity for "+entityPaqradigmId +" with property - " + ((property == null) ? "null" : (property.getKey()+","+property.getName()+","+property.getValue())), e);
